Each search for an augmenting path sweeps the whole graph round after round. Every round rescans every applicant that has a cost and every post that has a cost, including the ones whose cost did not change. It then needs one extra full round just to see that nothing moved. The search runs once for every applicant that gets matched, so large cohorts pay this cost many times over. The search should only revisit the parts of the graph whose cost has just improved. It must return the same best post with the same cost under the greedy, generous and min-cost rules, with the same safety bound on the work.

The search behind `findAugmentingPath` and `findMinCostAugmentingPath` is a round-based Bellman-Ford. It starts by giving every unmatched real applicant a zero cost vector and clearing every other applicant and every post. Each round then does two full passes. The first goes over every applicant with a non-null `dist` and relaxes each of its edges to a post other than the one it holds. The second goes over every post with a non-null `dist` and relaxes each applicant matched there, as that applicant leaving the post. The loop stops when a round changes nothing, or after `applicants.size() + posts.size() + 1` rounds.

Nothing is wrong with the costs it finds. The waste is in how often it looks at things. An applicant whose cost was settled in round one is scanned again in round two, round three, and so on, and all its edges are cloned and compared each time. Every post that has a cost re-pushes that cost to its applicants every round, even when the post's cost has not moved since the round before. On top of that, the loop can only stop after a full round in which nothing changed, so even the shortest search costs at least two complete sweeps. The matching algorithm calls this search once per augmentation, so the total is roughly the number of applicants times the number of rounds times the size of the reached graph.

A small case shows the pattern. Take an unmatched real applicant s with one edge, to post P1 at rank 1. P1 is full, holding applicant t at rank 1. t also has an edge to P2 at rank 2, and P2 is free. Round one relaxes s to P1, giving P1 the cost +1 at rank 1. The post pass then moves that cost to t as t leaving a rank-1 post, so t ends with all zeros. Round two rescans s, which changes nothing, and relaxes t to P2, giving P2 the cost +1 at rank 2. Round three changes nothing and ends the loop. s is scanned three times and t twice. The answer is P2, since P1 has no free place, with the cost one more applicant at rank 2.

The fix I want is the standard label-correcting refinement of the same algorithm: keep a FIFO queue of applicants whose cost has just improved. A source applicant is queued once at the start. When an applicant comes off the queue, its edges are relaxed exactly as now. When a post's cost improves, that improvement is pushed straight on to the applicants matched at the post. Any applicant whose cost improves is queued unless it is already waiting. In the example, s comes off the queue once and improves P1, which improves t and queues it. t comes off once and improves P2. The queue is then empty. Each vertex is touched once, and P2 is still returned with a rank-2 count of 1.

I prefer this to the other tightenings the code suggests. One would be to keep the rounds but skip vertices marked unchanged. That still pays for the confirming round and needs a flag per vertex per round, which is a queue under another name. Another would be Dijkstra with potentials. That does not fit well with cost vectors compared lexicographically, or by weighted sum in the min-cost case, and it would touch far more than the search. The queue keeps `step` and `better` exactly as they are, so each of the three orderings is honoured without special cases.

To queue applicants I need a position for each one. A post reaches its applicants through `p.getApplicants()`, not by index. So the graph keeps an `IdentityHashMap` from applicant vertex to its place in `applicants`. I choose an identity map on purpose, so nothing depends on how an applicant vertex defines equality. The map is filled in `buildGraph` at the point where each vertex is added to the list. That covers dummies too, which are matched before they are added. The list never changes afterwards: `reset` and `purge` only change matches and edges.

Inside the search, a boolean array marks which applicants are waiting, and an int array counts how often each has been queued. The push from an improved post to its matched applicants becomes a small private method that the edge loop calls whenever a post improves. Without negative cycles a label-correcting search queues no vertex more often than there are vertices. So I cap each applicant at `applicants.size() + posts.size() + 1` queuings. This plays the part of the present round cap. Past the cap an applicant's cost may still be lowered, but the change is not passed on, which matches the present loop stopping with costs that may not have settled.

Source applicants need one check. Their cost is the zero vector, and it can never be overwritten, because nothing relaxes into an unmatched applicant. Only applicants listed at a post are relaxed from it, and an unmatched one is listed nowhere. So a source is queued exactly once, with its count set to 1.

There is also a subtle point about the applicant being scanned. While its edges are relaxed, an improved post passes its cost on to the applicants matched there. The scanned applicant is never among them, because the loop skips the post it holds and an applicant holds one post. Its `dist` therefore stays fixed for the whole scan, just as it does within one sweep of the present loop.

The choice of the returned post stays as it is: the first post in list order with a cost and a free place whose cost is not beaten by a later one. Without a negative cycle, both searches settle every post at its least cost under `better`. So the returned post and its cost agree under greedy and generous. Under min-cost, two different vectors can tie on the weighted sum. Whichever one is stored, the sum is the same, and so is the pick.

What can change is which predecessor a post or applicant keeps when two routes cost exactly the same. `better` is strict, so the first route found wins, and the queue finds routes in a different order from the sweep. The augmenting path that `augmentMatching` follows may then pass through different vertices than today. The path costs the same, the profile of the real applicants after augmenting is the same, and the matching is no worse by the chosen rule. A caller comparing exact pairs between runs on tied inputs could see a different but equally good matching. I will say so in the class comments rather than hide it.

Beyond the graph fields, the constructor and `buildGraph`, nothing else in the graph needs touching. `augmentMatching` still walks `pred` and `predRank` from the finish post. `getDegree`, `getMatching`, `reset` and `purge` do not read the search state. The callers build the graph, call `findAugmentingPath` with the rule and degree or `findMinCostAugmentingPath`, then augment. They keep getting a post or null exactly as before.

The edge cases I want to keep are these. An empty graph or no unmatched real applicant gives an empty queue and a null result. A dummy on the path still leaves the vector unchanged through `step`. A post with several places can pass its cost to each of its matched applicants in turn. An applicant with no edges, for instance after `purge`, is dequeued and does nothing.

A test should build a small instance like the one above and check that P2 is returned with a rank-2 count of 1. A second test should run whole greedy, generous and min-cost matchings on a handful of random instances, comparing the final profiles with those of the round-based search. A third should use a full post held by a dummy, checking that displacing the dummy adds nothing to the cost.

@@ -1,7 +1,9 @@
 package valrovan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import model.Project;
 import model.Projects;
@@ -19,10 +21,13 @@
 	private ArrayList<ApplicantVertex> applicants;
 	private ArrayList<PostVertex> posts;
 	private int maxRank;
+	// the position of each applicant vertex in applicants, so the search can queue it
+	private IdentityHashMap<ApplicantVertex, Integer> index;
 
 	public Graph(int applicants, int posts) {
 		this.applicants = new ArrayList<ApplicantVertex>(applicants);
 		this.posts = new ArrayList<PostVertex>(posts);
+		this.index = new IdentityHashMap<ApplicantVertex, Integer>(applicants);
 		maxRank = 0;
 	}
 
@@ -47,6 +52,7 @@
 				s.setVertex(av);
 				if (!s.isRealApplicant() && s.getAssignedProject() != null)
 					av.match(postMap.get(s.getAssignedProject()), s.getAssignedRank());
+				index.put(av, applicants.size());
 				applicants.add(av);
 			}
 		}
@@ -65,47 +71,48 @@
 	}
 
 	/**
-	 * Bellman-Ford from every unmatched real applicant; the cost of a path is its change in the
-	 * count at each rank
+	 * Finds the cheapest path from the unmatched real applicants to each post; the cost of a
+	 * path is its change in the count at each rank. Only an applicant whose cost has just
+	 * improved is scanned again, taken from a queue, so the settled parts of the graph are not
+	 * swept over and over. An applicant is queued at most once per vertex of the graph, which
+	 * bounds the search even if costs keep falling. Among paths of equal cost, the first one
+	 * found is kept.
 	 */
 	private PostVertex search(int which) {
-		for (ApplicantVertex a : applicants) {
+		int n = applicants.size();
+		int limit = n + posts.size() + 1;
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		boolean[] queued = new boolean[n];
+		int[] passes = new int[n];
+		for (int i = 0; i < n; i++) {
+			ApplicantVertex a = applicants.get(i);
 			a.pred = null;
-			a.dist = (a.getStudent().isRealApplicant() && a.getMatchedPost() == null) ? new int[maxRank + 1] : null;
+			if (a.getStudent().isRealApplicant() && a.getMatchedPost() == null) {
+				a.dist = new int[maxRank + 1];
+				queue.add(i);
+				queued[i] = true;
+				passes[i] = 1;
+			} else
+				a.dist = null;
 		}
 		for (PostVertex p : posts) {
 			p.pred = null;
 			p.dist = null;
 		}
-		boolean changed = true;
-		for (int round = 0; changed && round <= applicants.size() + posts.size(); round++) {
-			changed = false;
-			for (ApplicantVertex a : applicants) {
-				if (a.dist == null)
+		while (!queue.isEmpty()) {
+			int i = queue.poll();
+			queued[i] = false;
+			ApplicantVertex a = applicants.get(i);
+			for (int e = 0; e < a.getPosts().size(); e++) {
+				PostVertex p = a.getPosts().get(e);
+				if (p == a.getMatchedPost())
 					continue;
-				for (int i = 0; i < a.getPosts().size(); i++) {
-					PostVertex p = a.getPosts().get(i);
-					if (p != a.getMatchedPost()) {
-						int[] d = step(a, a.dist, a.getRanks().get(i), 1);
-						if (p.dist == null || better(d, p.dist, which)) {
-							p.dist = d;
-							p.pred = a;
-							p.predRank = a.getRanks().get(i);
-							changed = true;
-						}
-					}
-				}
-			}
-			for (PostVertex p : posts) {
-				if (p.dist == null)
-					continue;
-				for (ApplicantVertex b : p.getApplicants()) {
-					int[] d = step(b, p.dist, b.getMatchedRank(), -1);
-					if (b.dist == null || better(d, b.dist, which)) {
-						b.dist = d;
-						b.pred = p;
-						changed = true;
-					}
+				int[] d = step(a, a.dist, a.getRanks().get(e), 1);
+				if (p.dist == null || better(d, p.dist, which)) {
+					p.dist = d;
+					p.pred = a;
+					p.predRank = a.getRanks().get(e);
+					relaxPost(p, which, queue, queued, passes, limit);
 				}
 			}
 		}
@@ -115,6 +122,28 @@
 				best = p;
 		}
 		return best;
+	}
+
+	/**
+	 * Passes the improved cost of post p on to each applicant matched to it, as that applicant
+	 * leaving p, and queues every applicant whose cost improves unless it is waiting already or
+	 * has been queued as often as the limit allows
+	 */
+	private void relaxPost(PostVertex p, int which, ArrayDeque<Integer> queue, boolean[] queued, int[] passes,
+			int limit) {
+		for (ApplicantVertex b : p.getApplicants()) {
+			int[] d = step(b, p.dist, b.getMatchedRank(), -1);
+			if (b.dist == null || better(d, b.dist, which)) {
+				b.dist = d;
+				b.pred = p;
+				int j = index.get(b);
+				if (!queued[j] && passes[j] < limit) {
+					queue.add(j);
+					queued[j] = true;
+					passes[j]++;
+				}
+			}
+		}
 	}
 
 	/**
